The worker can run a task once, now or after a delay, but it has no way to repeat one. Anyone who needs a poll or heartbeat has to make the task schedule itself again at the end of each run, which drifts and breaks off when a run throws. Support running a task at a steady rate, optionally tracked in a container like other tasks. Disposing it should prevent further runs but let the current one finish. A run that throws should end the repetition, reach the global error handler and leave the container. A period that is not positive should be refused.

The worker knows one kind of work today. In the scheduling path, a delay of zero or less goes to executor.submit and a positive delay is scheduled with its unit. Both hand over the wrapper as a Callable, and both mean a single run. The header comment says the same in its own words: each Runnable gets a ScheduledRunnable that holds its Future. Nothing in that arrangement takes a period.

A caller who wants repetition therefore has to build it from single runs. Take a task that should run every 100 ms and needs 30 ms for its work. Submitted with delay 0 it runs once, at 0. If its last step schedules itself again with a delay of 100, the next starts come at about 130 and 260, because each delay counts from the end of the previous run. If one run throws before that last step, the chain simply ends.

The executor already has the right primitive in scheduleAtFixedRate, so I build on that instead of chaining single runs inside the worker. With initialDelay 0 and period 100, the same task is due at 0, 100 and 200, whatever the 30 ms of work adds. Chaining would also create a new Future for every run, and the handle given to the caller would have to follow along. With the fixed rate there is one Future for the whole life of the task, so one reference is enough to cancel it.

I don't want to push the repeated task through ScheduledRunnable. It is handed to the executor as a Callable, whereas scheduleAtFixedRate takes a Runnable, and a wrapper made for one run probably treats the end of that run as the end of the task and leaves its parent there. For a repeating task that would be wrong after the very first run. A small nested class, PeriodicRunnable, keeps the two lifecycles apart and leaves the single-run path behaving as it does.

Errors are the main reason a wrapper is needed at all. If a task given to scheduleAtFixedRate throws, the executor suppresses later runs and keeps the exception in the Future, where probably nobody looks. So the wrapper catches Throwable, disposes itself and passes the error to RxPlugins.onError. If the task throws on its third run, at 200, the handler gets that one error, there is no run at 300, and the parent no longer holds the task. The alternative, reporting and carrying on, would flood the handler from a task that is broken for good.

Disposal and the storing of the Future can cross. The first run may start and fail on the executor thread before the scheduling thread has the Future in hand, so dispose finds null there and cannot cancel. I cover this from both sides: dispose sets the stopped flag before it reads the future field, and the scheduling code writes the field before it checks the flag. As the field is volatile and the flag is an AtomicBoolean, at least one side sees the other. Should another run slip in before the cancel, it sees the flag and returns without calling the task.

I cancel with false, so a run in progress is allowed to finish. A repeating task often disposes its own handle once it has what it waited for, and cancelling with true would then interrupt the very thread that is executing it, which would upset any blocking call later in the same run. Disposing the whole worker still calls shutdownNow, so a blocked run can be interrupted that way.

Arguments are checked before anything is touched. The executor rejects a period of zero or less with an IllegalArgumentException of its own, but by then the task would already sit in the parent. With period 0 the new method throws before parent.add, so the container stays as it was. The same goes for a null unit. A negative initialDelay needs no check, because the executor treats it as zero.

The remaining outcomes follow what the class comment promises. A worker that is already disposed returns EmptyDisposable.INSTANCE. A caller whose parent refuses the task gets it back unscheduled. If the worker is disposed between the check and the submission, the executor rejects the task; it is then disposed, which also takes it out of the parent, and the rejection goes to the global handler.

Dispose calls parent.remove, and a container that is itself being disposed will probably call dispose on its members, so the two can call each other. The compareAndSet lets only the first dispose through, which stops the recursion on my side. That the container tolerates a remove during its own disposal still has to be checked. One limit remains: disposing the worker drops the queued runs without telling the wrapper, so a parent that outlives the worker keeps the entry until it is cleared.

Tests should pin down that a task with period 100 runs repeatedly from one call, that a throw on the third run gives exactly one handler call and no fourth run, and that the parent is empty afterwards. They should also dispose the handle from inside a run and assert that the thread's interrupt flag is clear and no further run follows. Period 0 and -1 should both throw with the parent untouched, and a disposed worker should return the empty disposable.

@@ -1,7 +1,7 @@
 /*
  * Schedules Runnables on a single ScheduledExecutorService. Each Runnable is wrapped in a
- * ScheduledRunnable that holds its Future. Once disposed, the worker shuts down the executor and
- * refuses new work by returning EmptyDisposable.
+ * ScheduledRunnable, or in a PeriodicRunnable if it repeats, that holds its Future. Once disposed,
+ * the worker shuts down the executor and refuses new work by returning EmptyDisposable.
  */
 package ixrarex.payment;
 
@@ -12,10 +12,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs tasks on a ScheduledExecutorService created from the given ThreadFactory, optionally tracking
- * them in a parent DisposableContainer.
+ * Runs tasks, once or periodically, on a ScheduledExecutorService created from the given
+ * ThreadFactory, optionally tracking them in a parent DisposableContainer.
  */
 public class ScheduledTaskRunner extends Scheduler.Worker implements Disposable {
 
@@ -61,7 +62,8 @@
         Future<?> f;
         try {
             // A delay of zero or less is submitted for immediate execution, ignoring unit; a
-            // positive delay is scheduled with unit.
+            // positive delay is scheduled with unit. Either way the task runs once;
+            // schedulePeriodicTask is the one that repeats.
             if (delayTime <= 0) {
                 f = executor.submit((Callable<Object>)sr);
             } else {
@@ -83,6 +85,40 @@
         return sr;
     }
 
+    /**
+     * Runs the task at a fixed rate until it throws, it is disposed or this worker is disposed.
+     */
+    public Disposable schedulePeriodicTask(Runnable run, long initialDelay, long period, TimeUnit unit, DisposableContainer parent) {
+        Objects.requireNonNull(run, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
+        // Checked before the parent is touched, so a bad period leaves nothing behind in it.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        PeriodicRunnable task = new PeriodicRunnable(run, parent);
+        if (parent != null && !parent.add(task)) {
+            return task;
+        }
+
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.future = f;
+            // The task may have failed or been disposed before its Future was stored.
+            if (task.isDisposed()) {
+                f.cancel(false);
+            }
+        } catch (RejectedExecutionException ex) {
+            // Disposing the task also takes it back out of the parent.
+            task.dispose();
+            RxPlugins.onError(ex);
+        }
+        return task;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -97,4 +133,53 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Repeats a Runnable until it throws or is disposed, then leaves the parent container.
+     */
+    static final class PeriodicRunnable implements Runnable, Disposable {
+
+        final Runnable actual;
+        final DisposableContainer parent;
+        final AtomicBoolean stopped = new AtomicBoolean();
+        volatile Future<?> future;
+
+        PeriodicRunnable(Runnable actual, DisposableContainer parent) {
+            this.actual = actual;
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                // The executor would stop the repeats too, but keep the error in the Future.
+                dispose();
+                RxPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stopped.get();
+        }
+
+        @Override
+        public void dispose() {
+            if (stopped.compareAndSet(false, true)) {
+                Future<?> f = future;
+                if (f != null) {
+                    // No interrupt, since the task may be disposing itself from within a run.
+                    f.cancel(false);
+                }
+                if (parent != null) {
+                    parent.remove(this);
+                }
+            }
+        }
+    }
 }
